A bearer can report the timers, retry counts, buffer sizes and cache limits built into it, but nobody can adjust them for one bearer without writing a subclass. A slow link needs longer timers than a fast one, so this matters when tuning.

Let a bearer hold its own value for such a setting, report the value in effect, and go back to the default for one setting or all. Refuse negative or unknown settings, any change to address lengths or bearer type, and buffer lengths of zero or above what the bearer supports. The existing default lookup must keep answering as it does today.

The settings side of this class is a single abstract question, getDefault(int param), answered by each subclass for one of the WDP_D_ constants. Its comment calls the result bearer specific default information, and that is all it can be: there is a default, but no counterpart that holds anything other than the default. The instance state near the id has no room for a value chosen from outside either.

The need follows from what the constants describe. Acknowledgement timers, retransmission counts and group delays depend on the link beneath the bearer, and two bearers of the same class may sit on very different links. With the present class, the only way to get a longer timer is a subclass whose getDefault returns another number, which is heavy for a single integer and cannot be undone while the program runs.

I keep getDefault exactly as it is and put a second lookup beside it. getSetting returns the value stored for this bearer if there is one, and otherwise asks getDefault. The tempting shortcut is to make getDefault itself return the changed value, but it is abstract and implemented in subclasses such as SDKBearerUDP, so each of them would need to cooperate. It would also make the word default untrue and leave no way to find the built-in value again.

That decision has a cost I want to state plainly: code that calls getDefault goes on seeing the built-in value. A changed setting only takes effect where the reader asks getSetting. The protocol code that consumes these numbers probably reads getDefault today, possibly from native code, so moving those readers over is a follow-up that has to be checked there. This class can only offer the place to store and read the value.

For storage I use a map from parameter to value, private to the instance. The parameters run in separate groups with gaps between their numbers, so an array indexed by parameter would be mostly empty and would need its own bounds handling. A map also gives a clean meaning to absence: a parameter that is not in it has its default. I leave it raw with a cast on reading, because Stack handles its bearer collection the same way.

Not every constant is a tuning knob, so setSetting has to be selective. The two address lengths and the bearer type describe what the bearer is. Letting someone store another bearer type would only make the object misreport itself. Those three are therefore refused, and so is any number that is not one of the known parameters, since accepting a mistyped parameter would look like success while changing nothing.

I express that as an explicit switch over the changeable constants instead of range checks. The constants do not form one continuous run, and a range would silently admit any number later placed inside it. With the switch, a new constant stays read-only until someone decides otherwise. The price is that whoever adds a tunable constant must also list it there, and the comment on the helper says so.

The buffer lengths need a rule of their own. They are maxima, and the bearer presumably sizes its handling by them, so promising a larger datagram than it supports would be wrong. Lowering one is useful, for instance to keep datagrams small on a poor link. I therefore compare the requested length with getDefault and refuse anything above it. Equal to the default is allowed, and zero is refused because a bearer that carries empty datagrams only is of no use.

For everything else the check is just that the value is not negative. I let zero through for timers and counts, because no retransmissions at all is a sensible request and I have no grounds to decide that a zero timer is meaningless for every bearer. Upper limits on timers would be guesses, so I set none.

Take a bearer whose getDefault answers 5000 for WDP_D_TIMER_ACK_T. Today 5000 is the only answer the object can give. With the new methods, setSetting(WDP_D_TIMER_ACK_T, 8000) returns WDP_SUCCESS, getSetting then gives 8000 and getDefault still gives 5000. After resetSetting(WDP_D_TIMER_ACK_T), getSetting gives 5000 again. Passing -1 returns WDP_ERROR and whatever was in effect before stays in effect.

Now suppose the same bearer answers 1400 for WDP_D_MAX_SEND_BUFFER_LENGTH. A request for 512 is stored, and so is one for 1400, while 1401 and 0 both return WDP_ERROR. I report refusals through the status constants and not with an exception, because the class already defines WDP_SUCCESS and WDP_ERROR for outcomes. The two reset methods return nothing: clearing a setting that was never changed leaves it at its default, which is what the caller wanted.

Threads deserve a thought. Someone may adjust a timer while another thread is sending or receiving, and an unsynchronized HashMap is not safe for that. Each access to the map is therefore synchronized on the map itself. I call getDefault outside that lock, because it is subclass code and may take locks of its own. A reader racing with a change gets either the old value or the new one, which is fine for a single integer.

Compatibility is simple because the additions are concrete methods, so SDKBearerUDP needs no new method to keep compiling. Stack assigns the id and looks bearers up by id or name, and none of that touches the settings. The values live only as long as the bearer object; saving them across runs would need a format and a place to keep it, and I leave that out. The class comment and the comment over the constants should mention the new ability, since they otherwise suggest defaults are all there is.

A test can use a small subclass with fixed answers from getDefault and never call the native methods. It should pin down that an untouched bearer gives the same from getSetting as from getDefault, that a change on one bearer does not show on a second one, and that getDefault is unaffected. It should cover the buffer boundary at, above and below the default and at zero, the refusal of both address lengths, the bearer type and an unknown number, and that a refused call keeps an earlier stored value. Finally, resetting one setting must leave the others alone, while resetting all clears every one.

@@ -1,17 +1,25 @@
 package com.nokia.comm.wap.wps;
 
 import com.nokia.wap.filter.wpss.ByteBuffer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  This abstract class implements the Bearer API. Subclasses must contain privileged native
  *  code for using the Bearer functionality. Each bearer is identified by an integer id. The
  *  API includes methods to open and close ports, send and receive buffers,
- *  and to get bearer specific default settings.
+ *  and to get bearer specific default settings. Most settings can also be changed for a
+ *  single bearer with setSetting(). The value in effect is then given by getSetting().
  *
  */
 
 public abstract class Bearer {
   //* Bearer specific settings
+  //  getDefault() gives the value built into the bearer, getSetting() the value in effect.
+  //  The buffer lengths can be lowered with setSetting() but not raised above the default.
+  //  The address lengths and the bearer type describe the bearer itself and can not be
+  //  changed. All other settings accept any value which is not negative.
   
   /** Used to get the maximum size of received datagrams. */
   public static final int WDP_D_MAX_RECEIVE_BUFFER_LENGTH = 0;
@@ -186,6 +194,12 @@
   private int id;
 
   /**
+   * Values given with setSetting(), Integer parameter to Integer value. A parameter which is
+   * not in the map has its default value. All access is synchronized on the map.
+   */
+  private final Map settings = new HashMap();
+
+  /**
    * Installs this bearer.
    * 
    */
@@ -226,6 +240,55 @@
   }
 
   /**
+   * Change a setting of this bearer. Other bearers are not affected, and getDefault()
+   * still gives the value built into the bearer.
+   * Param is defined in this class as static.
+   *
+   * Returns WDP_SUCCESS if the value was taken into use. Returns WDP_ERROR and keeps
+   * the value in effect if the parameter is unknown or can not be changed, if the value
+   * is negative, or if a buffer length is zero or greater than its default.
+   *
+   */
+  public int setSetting(int param, int value) {
+    if(value < 0 || !isChangeable(param)) {
+      return WDP_ERROR;
+    }
+
+    // The default is the most the bearer can carry, so a buffer length can only be lowered.
+    if(param == WDP_D_MAX_RECEIVE_BUFFER_LENGTH || param == WDP_D_MAX_SEND_BUFFER_LENGTH) {
+      if(value == 0 || value > getDefault(param)) {
+        return WDP_ERROR;
+      }
+    }
+
+    synchronized(settings) {
+      settings.put(Integer.valueOf(param), Integer.valueOf(value));
+    }
+    return WDP_SUCCESS;
+  }
+
+  /**
+   * Return one setting of this bearer to its default. Does nothing if the setting
+   * has not been changed.
+   *
+   */
+  public void resetSetting(int param) {
+    synchronized(settings) {
+      settings.remove(Integer.valueOf(param));
+    }
+  }
+
+  /**
+   * Return all settings of this bearer to their defaults.
+   *
+   */
+  public void resetSettings() {
+    synchronized(settings) {
+      settings.clear();
+    }
+  }
+
+  /**
    * Open a port for a protocol.
    *
    */
@@ -270,14 +333,69 @@
   /**
    * Get bearer specific default information.
    * Param is defined in this class as static.
+   * Values given with setSetting() are not seen here, see getSetting().
    *
    */
   public abstract int getDefault(int param);
 
   /**
+   * Get the value in effect for a setting: the one given with setSetting(), or the
+   * default if the setting has not been changed.
+   * Param is defined in this class as static.
+   *
+   */
+  public int getSetting(int param) {
+    Integer value;
+    synchronized(settings) {
+      value = (Integer)settings.get(Integer.valueOf(param));
+    }
+
+    // getDefault() is subclass code, so it is called without holding the lock.
+    if(value == null) {
+      return getDefault(param);
+    }
+    return value.intValue();
+  }
+
+  /**
    * Get default local host name.
    *
    */
   public abstract int getLocalHostName(ByteBuffer name);
 
+  /**
+   * Tell if setSetting() may change a parameter. A new parameter has to be listed
+   * here before it can be changed.
+   *
+   */
+  private static boolean isChangeable(int param) {
+    switch(param) {
+      case WDP_D_MAX_RECEIVE_BUFFER_LENGTH:
+      case WDP_D_MAX_SEND_BUFFER_LENGTH:
+      case WDP_D_MAX_ACK_TIMER_EXPIRATIONS:
+      case WDP_D_MAX_RETRANSMISSIONS:
+      case WDP_D_TIMER_ACK_T:
+      case WDP_D_TIMER_U_ACK_T:
+      case WDP_D_TIMER_S_ACK_T:
+      case WDP_D_TIMER_L_ACK_T:
+      case WDP_D_TIMER_TTR_T:
+      case WDP_D_TIMER_S_TTR_T:
+      case WDP_D_TIMER_L_TTR_T:
+      case WDP_D_TIMER_GTR_T:
+      case WDP_D_TIMER_WAIT_T:
+      case WDP_D_CAS_CACHE_USE:
+      case WDP_D_CAS_CACHE_T:
+      case WDP_D_CAS_FLUSH_LIMIT:
+      case WDP_D_CAS_BAG_ELEM_LIMIT:
+      case WDP_D_CAS_CACHE_EXPIRATION_LIMIT:
+      case WDP_D_SAR_MEDIAN_ROUND_TRIP_TIME:
+      case WDP_D_SAR_PACKET_DELAY_TIME:
+      case WDP_D_SAR_GROUP_DELAY_TIME:
+      case WDP_D_SAR_MAX_GROUP_SIZE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
